The rewarded video load callback can drop an outcome without leaving any trace. An outcome is dropped when a listener lookup returns null or a notify helper's state test refuses the call. A failure can also reach the listener with a null code and message. Afterwards the adapter cannot tell which outcome last arrived, whether the listener got it, or what the error said. The callback should remember the last outcome it received, whether it was delivered, and for failures the error's own code and message. It should also let the adapter read and reset that record.

The callback forwards three events to the adapter's custom load listener: cache loaded, data loaded and load failed. Each one passes through three gates. First, one static helper fetches the listener for a null check. Then a different helper fetches it again for the call. The notify helper then applies its own state test. In onAdCacheLoaded the check uses getCacheCheckListener (api state at or below zero), the call uses getCacheNotifyListener (recorder state above zero), and notifyCacheLoaded needs the helper state at or below zero. onAdDataLoaded and onAdLoadFailed follow the same pattern, with different helpers and tests.

The upshot is that an event the callback did receive often goes nowhere. The null check can fail. The second lookup can return null. The notify helper can decline. In onAdLoadFailed, getErrorCode and getErrorMessage both return null when the Toutiao state is above zero, so even a delivered failure can lose its text. The callback keeps nothing about any of this. The only state it writes is the adapter's infoMap in the cache path. So the adapter cannot find out afterwards why a request went quiet.

What I want is a small record on the callback itself. It holds the kind of the last event, whether that event reached the listener, and for a failure the code and message the AdErrorInfo carried. The adapter needs package-level getters and a way to clear the record, for example before it starts a new load. The class is package-private and final, so package-private members are enough and no public surface changes.

I use int constants for the outcome kind: OUTCOME_NONE, OUTCOME_CACHE_LOADED, OUTCOME_DATA_LOADED and OUTCOME_LOAD_FAILED. An enum would work as well. But the file's style is flat static members and plain ints read from helper states, and a nested enum for four values adds more than it gives. A single private synchronized recordOutcome writes all four values at once, so a success that follows a failure also clears the stored error. The getters are synchronized as well. Load callbacks may well arrive on SDK threads other than the one the adapter reads from, so a torn pair of code and message is worth avoiding. Separate getter calls can still interleave with a new event. That is acceptable for a diagnostic record, and I note it in the clear method's comment.

Defining "delivered" takes care. I could simply say the null check passed. But that is wrong in the cache path whenever getCacheNotifyListener returns null while the check listener is present. I could instead change notifyCacheLoaded and its siblings to return a boolean. They are public static, though, and changing their return type is not binary compatible for anything that links against them. So the event methods keep the call listener in a local variable and compute delivered from three facts: the check passed, the call listener is non-null, and the notify helper's own test accepts. For that last part I repeat each helper's exact test: BaiduAdapterHelper.getHelperState() <= 0 for cache and data, and FlowHelper.getFlowState() >= 0 for failure. That costs one extra state read per event. The helpers are plain getters as far as this file uses them, so I expect that to be harmless, but it still has to be checked.

I record before the notify helper runs, not after. Today a null call listener combined with an accepting notify test throws a NullPointerException inside the helper, because it casts and calls on null. If I recorded afterwards, that exact case, which is the most interesting one to diagnose, would leave no record. Recording first keeps the throw as it is and still leaves "received, not delivered" behind. When the null check fails, an else branch records the outcome with delivered false. Receiving an event always overwrites the record.

Take the cache path with api state 0, recorder state 0 and helper state 0. getCacheCheckListener passes because 0 is at or below zero. getCacheNotifyListener returns null because 0 is not above zero. notifyCacheLoaded then accepts and throws on the null listener. Today that leaves nothing behind apart from infoMap, which toMap sets to null here. After the change, the record holds OUTCOME_CACHE_LOADED with delivered false, and then the same exception propagates.

For failures I want the error's own values, not the gated ones, because the gated ones are exactly what may have been stripped. So onAdLoadFailed reads adErrorInfo.getCode() and getMessage() directly, as getErrorCode and getErrorMessage already do. There is one edge here. Today, if the fail check returns null, adErrorInfo is never touched, so a null error passes silently. An unconditional read would turn that into a new exception. I therefore guard those two reads with a null test on adErrorInfo. Where the old code would throw on a null error, in getErrorCode under a passing Toutiao test, it still throws there.

A second example covers failure with notifier state 0 and an error whose code is "3001" and message is "no fill". getFailListener returns null because 0 is not above zero, so the listener hears nothing, today and afterwards. The new record reads OUTCOME_LOAD_FAILED, delivered false, code "3001", message "no fill". If the notifier state were 1, the Kuaishou state 1, the Toutiao state 1 and the flow state 0, the listener would get onAdLoadError(null, null). The record would show delivered true and still carry "3001" and "no fill".

The existing call order stays intact. The listener lookups still run in the same sequence with getAdapter(this) arguments. In the failure path getErrorListener still runs before getErrorCode and getErrorMessage, matching the old argument order. The cache path still assigns infoMap before anything is notified. What is new is the extra state read for the delivered flag and, in the failure path, the two direct reads of the error.

Comments have to follow. The file header and the class javadoc describe the callback as a pure relay, so each gets a sentence about the record. The comment in onAdLoadFailed about the code and message coming from two reads under one test is still true for what the listener receives. I add that the record keeps the error's own values. The new fields and methods get javadoc in the same terse style as the helpers.

A test should pin down several things. After construction the outcome is OUTCOME_NONE. Each event sets its own kind, and a later event replaces an earlier failure's code and message with nulls. The delivered flag follows all three conditions, including the case where the check listener exists but the call listener is null. In the throwing cache case, the record is already written when the exception escapes. A failed event with a null AdErrorInfo and a rejecting fail check still completes without an exception. Finally, clearLastOutcome returns everything to OUTCOME_NONE, false and nulls.

@@ -5,6 +5,9 @@
  * check, fetches it again through a different helper for the call, and passes it to a notify
  * helper. Each static helper reads an int state from its own helper class and does its work only
  * when that value meets its sign test, so which steps run depends on those states.
+ * The callback also remembers the last outcome it received, whether that outcome reached the
+ * listener, and for a failure the code and message of the error, so the adapter can find out
+ * afterwards what happened to a request whose event was dropped.
  */
 package com.anythink.network.onlineapi;
 
@@ -31,6 +34,7 @@
 /**
  * Load callback of the rewarded video adapter. Each static helper only does its work
  * when the guard value of its helper class passes the check, otherwise it returns null.
+ * Every received event replaces the outcome record, whether or not the listener was called.
  */
 final class OnlineApiRewardedCallback implements AdLoadListener {
     /**
@@ -38,8 +42,57 @@
      */
     final OnlineApiATRewardedVideoAdapter adapter;
 
+    /**
+     * No event has been received yet, or the record was cleared.
+     */
+    static final int OUTCOME_NONE = 0;
+
+    /**
+     * The last event was onAdCacheLoaded.
+     */
+    static final int OUTCOME_CACHE_LOADED = 1;
+
+    /**
+     * The last event was onAdDataLoaded.
+     */
+    static final int OUTCOME_DATA_LOADED = 2;
+
+    /**
+     * The last event was onAdLoadFailed.
+     */
+    static final int OUTCOME_LOAD_FAILED = 3;
+
+    /**
+     * Kind of the last event, one of the OUTCOME values.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
+    /**
+     * Whether the last event reached the listener: the listener check passed, the listener used
+     * for the call was not null and the notify helper's state test accepted the call.
+     */
+    private boolean lastOutcomeDelivered;
+
+    /**
+     * Code and message of the last failure as carried by the error itself, kept even when the
+     * listener received null for them; both are null for the other outcomes.
+     */
+    private String lastErrorCode;
+    private String lastErrorMessage;
+
     OnlineApiRewardedCallback(OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter) {
         this.adapter = onlineApiATRewardedVideoAdapter;
+    }
+
+    /**
+     * Replaces the record with the given outcome. Every event overwrites all four values, so a
+     * success after a failure clears the stored error.
+     */
+    private synchronized void recordOutcome(int outcome, boolean delivered, String errorCode, String errorMessage) {
+        lastOutcome = outcome;
+        lastOutcomeDelivered = delivered;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
     }
 
     @Override
@@ -52,7 +105,12 @@
         // tests (at or below zero here, above zero below), so one can pass while the other returns
         // null.
         if (getCacheCheckListener(getAdapter(this)) != null) {
-            notifyCacheLoaded(getCacheNotifyListener(getAdapter(this)), new BaseAd[0]);
+            ATCustomLoadListener notifyListener = getCacheNotifyListener(getAdapter(this));
+            // Recorded before the call so the outcome is kept even if the notification throws.
+            recordOutcome(OUTCOME_CACHE_LOADED, notifyListener != null && BaiduAdapterHelper.getHelperState() <= 0, null, null);
+            notifyCacheLoaded(notifyListener, new BaseAd[0]);
+        } else {
+            recordOutcome(OUTCOME_CACHE_LOADED, false, null, null);
         }
     }
 
@@ -124,8 +182,18 @@
     public final void onAdLoadFailed(AdErrorInfo adErrorInfo) {
         // The code and message come from two reads of the same state under the same test, so for a
         // given state they are either both taken from the error or both null.
+        // The record keeps the error's own code and message, whatever the listener receives; a
+        // missing error is only read by the helpers, as before.
+        String rawCode = adErrorInfo != null ? adErrorInfo.getCode() : null;
+        String rawMessage = adErrorInfo != null ? adErrorInfo.getMessage() : null;
         if (getFailListener(getAdapter(this)) != null) {
-            notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(adErrorInfo), getErrorMessage(adErrorInfo));
+            ATCustomLoadListener errorListener = getErrorListener(getAdapter(this));
+            String code = getErrorCode(adErrorInfo);
+            String message = getErrorMessage(adErrorInfo);
+            recordOutcome(OUTCOME_LOAD_FAILED, errorListener != null && FlowHelper.getFlowState() >= 0, rawCode, rawMessage);
+            notifyLoadError(errorListener, code, message);
+        } else {
+            recordOutcome(OUTCOME_LOAD_FAILED, false, rawCode, rawMessage);
         }
     }
 
@@ -179,7 +247,11 @@
         // The data notification runs only when getDataListener, which needs a negative callback
         // state, returns a listener.
         if (getDataListener(getAdapter(this)) != null) {
-            notifyDataLoaded(getDataLoadListener(getAdapter(this)));
+            ATCustomLoadListener dataListener = getDataLoadListener(getAdapter(this));
+            recordOutcome(OUTCOME_DATA_LOADED, dataListener != null && BaiduAdapterHelper.getHelperState() <= 0, null, null);
+            notifyDataLoaded(dataListener);
+        } else {
+            recordOutcome(OUTCOME_DATA_LOADED, false, null, null);
         }
     }
 
@@ -209,4 +281,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the kind of the last event received: OUTCOME_NONE before any event or after
+     * clearLastOutcome, otherwise one of OUTCOME_CACHE_LOADED, OUTCOME_DATA_LOADED or
+     * OUTCOME_LOAD_FAILED.
+     */
+    synchronized int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Whether the last event reached the listener; false when no event was received.
+     */
+    synchronized boolean isLastOutcomeDelivered() {
+        return lastOutcomeDelivered;
+    }
+
+    /**
+     * Code of the last failure as the error carried it, or null when the last outcome was not a
+     * failure.
+     */
+    synchronized String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the last failure as the error carried it, or null when the last outcome was not
+     * a failure.
+     */
+    synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Resets the record to OUTCOME_NONE, for example before a new load. Separate getter calls can
+     * still interleave with an event that arrives meanwhile.
+     */
+    synchronized void clearLastOutcome() {
+        recordOutcome(OUTCOME_NONE, false, null, null);
+    }
 }
